A screen that opens the photo selector cannot say how large a photo it is prepared to accept. Whatever the user picks is written out and handed back as a success, so a caller with a limit only finds out after the file exists and must do its own check. Let a caller ask for a maximum size in bytes when it opens the selector; a limit that is not positive should be refused. A photo above the limit should not be written, and should end the selection with its own result that also carries the photo's size. Callers that ask for no limit must notice no difference.

The activity has one job: it hosts the selector fragment, takes the bytes the fragment passes to completePhotoSelection, writes them to a temporary file and returns the file's URI string with RESULT_OK. The only other outcome it describes for a chosen photo is RESULT_CANCELED when the write fails. Nothing in that path looks at how many bytes there are. The method goes straight from creating the result intent into the try block that makes the file.

That matters because the caller is the one who knows what the photo is for. I know that VerifyOwnershipFragment opens this screen with a plain Intent and PHOTO_SELECTOR_CODE, and a photo picked for a check like that is probably sent somewhere afterwards. A caller with a ceiling currently has to accept a success, open the returned file, measure it and then treat the success as a failure. The activity already holds the byte array, so it can answer the question for the price of one comparison.

The limit has to be optional and has to come from the caller. A fixed ceiling inside the activity would change results for callers that work today, and I have no basis for choosing a number on their behalf. So the limit travels in the launching intent, and a missing value means no limit. I keep the key for it private and offer a static method, createSizeLimitedIntent, which takes a Context and the limit. That leaves one way to ask for the option, and a misspelt key cannot silently switch it off. Callers that build the intent themselves carry on unchanged.

The static method is also the right place to reject nonsense. Zero is the internal marker for no limit, so a caller that computes a limit of 0 by mistake would otherwise get an unlimited selector, the opposite of what it meant. Throwing IllegalArgumentException for anything below 1 exposes that mistake where it is made. On the receiving side the comparison only applies when the stored limit is greater than zero, so the default from getIntExtra leaves every photo alone.

For an oversized photo I considered shrinking it instead of turning it away. Decoding and re-encoding would probably drop metadata such as the orientation that camera pictures often carry, and it would force a choice of quality that the caller never made. I also considered keeping the selector open so that the user can choose again, but without an explanation the tap would appear to do nothing, and the wording of that explanation depends on the caller's purpose. Ending the selection with a clear result lets the caller phrase the message and reopen the selector if it wants to.

That result must not be RESULT_CANCELED. The activity already uses that code for a failed write, and the platform also reports it when the user backs out. A caller seeing it could not tell whether to say nothing, apologise or ask for a smaller picture. Activity.RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined results, so RESULT_PHOTO_TOO_LARGE takes it. The intent that goes with it carries the actual size as an int, which lets the caller state by how much the photo is over. It carries no file URI, because no file is made.

Two examples show the difference. Suppose a caller accepts at most 2000000 bytes and the user picks a photo of 3500000. Under the present lines there is no way to pass the 2000000 on, so all 3500000 bytes go to a temporary file and, if the write succeeds, the caller receives RESULT_OK. Under the new lines the comparison 3500000 > 2000000 holds, the method returns before the try block, and the caller receives RESULT_PHOTO_TOO_LARGE with a size of 3500000. If the same photo arrives when the selector was opened with a plain Intent, the limit is 0, the check is false and the path is the one that runs today.

The boundary is worth stating: the limit is the largest size accepted. With a limit of 2000000, a photo of exactly 2000000 bytes passes and one of 2000001 does not. That matches how people read a maximum, and the strict comparison says it directly. Since the bytes are written as they are, the length of the array is also the length the file would have, so there is no gap between what is measured and what the caller would read.

Recreation needs a thought, because the activity deliberately keeps its restored fragment and the pending camera picture. If the limit were read only on a first start, a picture taken while the activity was destroyed would escape it. I therefore read it in onCreate outside the savedInstanceState check. The launching intent is handed to the recreated activity again, so nothing has to be put into the saved state.

The comment at the top of the class lists the possible outcomes, so it has to mention the new one; otherwise it would suggest that a chosen photo always ends in a file or a failed write. It is still to be checked whether AppActivity itself treats a result value of 1 specially, though I think that unlikely, since results go to whoever started the screen.

Tests should pin down the limit from both sides: a photo at the limit gives RESULT_OK, while one byte more gives RESULT_PHOTO_TOO_LARGE with the right size and leaves no new temporary file behind. A third case should start the activity with a plain intent and a large array and expect RESULT_OK. A fourth should recreate the activity before delivering an oversized photo and still expect it to be turned away. Finally, createSizeLimitedIntent should throw for 0 and for a negative number.

@@ -1,12 +1,15 @@
 /*
  * Hosts a photo selector fragment and turns the photo it chooses into an activity result. When the
  * fragment calls completePhotoSelection, the bytes are written to a temporary file and the file's
- * URI string is returned with RESULT_OK, while a write failure returns RESULT_CANCELED. Permission
- * results are passed on to the attached fragments so the selector can act on grants it asked for.
+ * URI string is returned with RESULT_OK, while a write failure returns RESULT_CANCELED. A caller
+ * may set a maximum photo size; a photo above it is not written and RESULT_PHOTO_TOO_LARGE is
+ * returned with the photo's size. Permission results are passed on to the attached fragments so
+ * the selector can act on grants it asked for.
  */
 package com.renlevia.infiniti.connect.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +29,43 @@
 public class PhotoSelectorActivity extends AppActivity implements PhotoSelectorCallback {
     public static final int PHOTO_SELECTOR_CODE = 101;
 
+    /**
+     * Result code for a photo above the size limit that the caller asked for. The result intent
+     * holds the photo's size under EXTRA_PHOTO_SIZE and no file URI.
+     */
+    public static final int RESULT_PHOTO_TOO_LARGE = Activity.RESULT_FIRST_USER;
+
+    /** Size in bytes, as an int, of the photo that was turned away. */
+    public static final String EXTRA_PHOTO_SIZE = "photo_size_bytes";
+
+    private static final String EXTRA_MAX_PHOTO_BYTES = "max_photo_bytes";
+    private static final int NO_SIZE_LIMIT = 0;
+
+    private int maxPhotoBytes = NO_SIZE_LIMIT;
+
+    /**
+     * Creates an intent that opens the selector with a size limit. An intent made without this
+     * method opens it with no limit.
+     *
+     * @param maxPhotoBytes the largest photo to accept, in bytes; must be positive
+     */
+    public static Intent createSizeLimitedIntent(Context context, int maxPhotoBytes) {
+        if (maxPhotoBytes <= NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+        }
+        Intent intent = new Intent(context, PhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTO_BYTES, maxPhotoBytes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
+
+        // Read on every creation, so the limit also holds for a picture that was pending when the
+        // activity was recreated.
+        maxPhotoBytes = getIntent().getIntExtra(EXTRA_MAX_PHOTO_BYTES, NO_SIZE_LIMIT);
 
         // On recreation the restored fragment stays, with its pending camera picture.
         if (savedInstanceState == null) {
@@ -71,6 +107,12 @@
 
     @Override
     public void completePhotoSelection(byte[] photoByte) {
+        // Checked before the temporary file is made, so a photo that is turned away leaves none.
+        if (exceedsSizeLimit(photoByte)) {
+            rejectOversizedPhoto(photoByte.length);
+            return;
+        }
+
         Intent data = new Intent();
         try {
             // createTempFile makes a uniquely named file in the default temporary directory with
@@ -102,4 +144,18 @@
     public boolean canContinueWhileSVLInProgress() {
         return false;
     }
+
+    // A photo of exactly the limit is accepted, and without a limit every photo is.
+    private boolean exceedsSizeLimit(byte[] photoByte) {
+        return maxPhotoBytes > NO_SIZE_LIMIT && photoByte.length > maxPhotoBytes;
+    }
+
+    // Ends the selection with its own result code, so the caller can tell an oversized photo from
+    // a cancelled selection or a write failure.
+    private void rejectOversizedPhoto(int photoSize) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_SIZE, photoSize);
+        setResult(RESULT_PHOTO_TOO_LARGE, data);
+        finish();
+    }
 }
